Web page addresses come from our constants either unfinished or possibly out of date. The addresses that depend on the dynamic host are worked out once and then kept, so a later host change never reaches them. Many entries stop at an open query, so each screen joins values by hand, unencoded, and picks the staging constant itself. I want the existing names to follow the current host on every read. I also want callers to get a finished, correctly encoded address for web app, coupon, commission, game and mall pages, live or staging where both exist. Existing callers must keep working unchanged.

Five entries in the companion object take their host from `DynamicDnsUtils.dynamicJointUrl`: `WEB_URL_CAR_MODEL_PARAMETERS`, `WEB_URL_BROUGHT_ROLL_CENTER`, `WEB_URL_RULES_COMMISSION`, `WEB_FENGMI_URL` and `WEB_URL_GAMES`. Each is a plain `val` with an initializer, so the call runs when the companion object is initialized and the result is stored. The KDoc above the companion says so openly: a later change in what `dynamicJointUrl` would return is not reflected.

That defeats the purpose of a dynamic host. If any of the five is read before the final host is known, all five keep the earlier host until the process ends. `WebActivity` calls `dynamicJointUrl` with `WEB_URL` each time it builds an address, so it follows the current host. Two pages of the same web app can therefore open on different hosts, depending only on which route the address took.

The second weakness is that many entries are only the front part of an address. `WEB_URL_GAMES` ends in `token=` and the commission entry ends in a bare question mark. `App` finishes the latter by joining `"dealerCode="` and the code as plain text. Nothing encodes the value, and each call site has to know whether the constant stops after a question mark, after an equals sign or at a route.

For the first weakness I turn the five initializers into getters. The names stay the same, and so does the expression behind four of them, so source that reads them compiles as before and gets the same text while the host is unchanged. I leave the property type inferred, as it is today. The cost is one call to `dynamicJointUrl` per read. That is probably cheap, and `WebActivity` already pays it for each address it builds.

An alternative is to keep the stored values and add a refresh function that someone calls after the host changes. That needs a second party to remember the call, and a missed call brings the stale address back without any sign. A getter has no state to refresh. The one consequence worth documenting is that two reads may differ if the host changes between them, so the companion KDoc tells callers to keep the result when they need one fixed address.

For the second weakness I add functions beside the entries they finish. `webPageUrl` takes a route and its parameters. `carModelParametersUrl`, `couponCenterUrl`, `commissionRulesUrl` and `gamesUrl` cover the dynamic pages, `mallPageUrl` and `commodityDetailUrl` cover the mall, and `couponListUrl` covers the coupon list, for which I use the staging constant. I leave the constants in place because screens already read them, and some may be needed where only a compile-time constant is allowed.

Most of these pages have a staging address under a separate `_TEST` name. I give those functions a `staging` argument that is false by default, so a caller names the page once and gets the live address unless it asks otherwise. For `webPageUrl` the staging root is `WEB_URL_ORDER_TEST`. Its name speaks of orders, but its value ends at the bare route root of the staging app, which is where a route has to be appended. The KDoc on `webPageUrl` states this, since the name alone would mislead.

All parameters added as name and value pairs go through `withQuery`, which must choose the right separator. These web app pages use hash routing, so the query that matters stands after the hash. `querySeparator` therefore looks only at the part after the last hash. It returns a question mark when that part has none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. For an address without a hash, `substringAfterLast` returns the whole text, so ordinary mall pages work by the same rule.

Take dealer code `D01`. Today the caller joins the commission entry, `dealerCode=` and the code, and the address ends in `#/commi_rule?dealerCode=D01`. `commissionRulesUrl("D01")` finds the open question mark, adds no separator and yields the same ending. With a code such as `A&B`, the joined text ends in `dealerCode=A&B`, which a page reads as a code `A` followed by a stray parameter `B`. The new function yields `dealerCode=A%26B`.

A token shows the same effect. With the value `ab+c/d==`, appending to `WEB_URL_GAMES` gives `token=ab+c/d==`, and a usual query decoder turns the plus into a space, so the page receives a different token. `gamesUrl` gives `token=ab%2Bc%2Fd%3D%3D`, which decodes back to the original value. A token made only of letters and digits is identical in both forms, so a screen can move to the new function without any visible change for such values.

I use `URLEncoder` from the standard library, with one correction. It writes a space as a plus, which is form encoding, while a script that reads a hash route with `decodeURIComponent` would leave that plus in place. `encodeQuery` therefore replaces every plus with `%20`. This is safe because a plus in the input has already become `%2B` by then, so any plus left in the output can only stand for a space.

Some edge cases need a clear rule. With no parameters, `withQuery` returns the address as it came, so `carModelParametersUrl()` equals the entry itself, including its trailing question mark. `webPageUrl` and `mallPageUrl` drop one leading slash from the page, because the roots they join already end in one. Values must arrive unencoded, since a percent sign is encoded again, and the KDoc on `withQuery` warns about that.

`WEB_FENGMI_URL` now goes through `webPageUrl("rule/fengmi")`. It passes `WEB_URL` to `dynamicJointUrl`, and that constant has the same text as the literal used today, so `FmbLogActivity` still opens the same page. I do not touch `WEB_USER_URL` and `WEB_PRIVACY_URL`: they are relative, and nothing beside them says which host they belong to. The header and companion comments have to change as well, because both describe values fixed at initialization.

Tests should pin `withQuery` first, as it is pure: an address ending in a question mark, one ending in `?1=1`, one with no query, and one with a question mark before the hash, where `index.html?v=1#/list` plus `a` and `b` must give `index.html?v=1#/list?a=b`. Further cases should cover a space, a plus, an ampersand and Chinese text in a value. A last test should read one of the five entries, change the host behind `DynamicDnsUtils`, and expect the second read to show the new host. How that host can be set in a test still has to be checked.

@@ -4,13 +4,15 @@
  * host comes from DynamicDnsUtils.dynamicJointUrl. The relative paths carry no host, so whatever
  * sends the request must add a base address first. Some paths start with a slash and some do not,
  * so a new entry should take the same form as its neighbours. Several entries end in a query key
- * such as token= or id=, so the caller appends the value straight after it. Entries built through
- * dynamicJointUrl are plain val rather than const val, and their values are fixed once the
- * companion object has been initialized.
+ * such as token= or id=. The functions next to the web page entries append such values in encoded
+ * form and return a complete address, so prefer them to joining strings at the call site. Entries
+ * built through dynamicJointUrl are val with a getter rather than const val, so every read asks
+ * DynamicDnsUtils for the address again and follows a change of host.
  */
 package com.rentetec.xkapp.api
 
 import com.rentetec.xkapp.utils.DynamicDnsUtils
+import java.net.URLEncoder
 
 /**
  * Has no instance members and serves only as a namespace, so callers read every entry as URL.NAME
@@ -19,35 +21,104 @@
 class URL {
     /**
      * The const entries are inlined at each use site at compile time. The dynamicJointUrl entries
-     * run their call once, when this companion object is first initialized, and keep that result.
-     * A later change in what dynamicJointUrl would return is therefore not reflected in the stored
-     * values.
+     * run their call on every read and store nothing, so two reads can differ when the host changes
+     * in between. A caller that needs one fixed address should read the entry once and keep it.
+     *
+     * The functions build complete web page addresses from these entries. Pages that exist both
+     * live and on staging take a staging argument, so a caller names the page only once and gets
+     * the live address unless it asks for the other one.
      */
     companion object {
         // 车车类 -----------------------------------------------------------------------
         // 动态地址 -----------------------------------------------------------------------
         //webview
         const val WEB_URL = "app/index.html#/"
+
+        /**
+         * Complete address of one page of the web app. The live address uses the host that
+         * dynamicJointUrl gives at the time of the call. The staging address starts from
+         * WEB_URL_ORDER_TEST, which is the route root of the staging app despite its name.
+         *
+         * @param page route below the root, such as rule/fengmi; one leading slash is dropped
+         * @param params query parameters, unencoded, in the order in which they should appear
+         * @param staging true for the staging app
+         */
+        fun webPageUrl(page: String, vararg params: Pair<String, String>, staging: Boolean = false): String {
+            val root = if (staging) WEB_URL_ORDER_TEST else DynamicDnsUtils.dynamicJointUrl(WEB_URL)
+            return withQuery(root + page.removePrefix("/"), *params)
+        }
+
         //用户协议
         const val WEB_USER_URL ="rule/user.html"
         //隐私政策
         const val WEB_PRIVACY_URL ="rule/privacy.html"
 
         //车型参数
-        val WEB_URL_CAR_MODEL_PARAMETERS = DynamicDnsUtils.dynamicJointUrl("app/index.html#/carPeizhi?")
+        val WEB_URL_CAR_MODEL_PARAMETERS
+            get() = DynamicDnsUtils.dynamicJointUrl("app/index.html#/carPeizhi?")
+
+        /**
+         * Complete address of the car model parameter page.
+         *
+         * @param params query parameters, unencoded, that tell the page which model to show
+         * @param staging true for the address in WEB_URL_CAR_MODEL_PARAMETERS_TEST
+         */
+        fun carModelParametersUrl(vararg params: Pair<String, String>, staging: Boolean = false): String {
+            val address = if (staging) WEB_URL_CAR_MODEL_PARAMETERS_TEST else WEB_URL_CAR_MODEL_PARAMETERS
+            return withQuery(address, *params)
+        }
 
         //领券中心
-        val WEB_URL_BROUGHT_ROLL_CENTER = DynamicDnsUtils.dynamicJointUrl("couponCoreH5/index.html#/")
+        val WEB_URL_BROUGHT_ROLL_CENTER
+            get() = DynamicDnsUtils.dynamicJointUrl("couponCoreH5/index.html#/")
+
+        /**
+         * Complete address of the coupon center. Without parameters it is the start page itself.
+         *
+         * @param params query parameters, unencoded, added after the route
+         * @param staging true for the address in WEB_URL_BROUGHT_ROLL_CENTER_TEST
+         */
+        fun couponCenterUrl(vararg params: Pair<String, String>, staging: Boolean = false): String {
+            val address = if (staging) WEB_URL_BROUGHT_ROLL_CENTER_TEST else WEB_URL_BROUGHT_ROLL_CENTER
+            return withQuery(address, *params)
+        }
 
         //佣金规则
-        val WEB_URL_RULES_COMMISSION = DynamicDnsUtils.dynamicJointUrl("app/index.html#/commi_rule?")
+        val WEB_URL_RULES_COMMISSION
+            get() = DynamicDnsUtils.dynamicJointUrl("app/index.html#/commi_rule?")
+
+        /**
+         * Complete address of the commission rules that apply to one dealer.
+         *
+         * @param dealerCode code of the dealer, unencoded
+         * @param staging true for the address in WEB_URL_RULES_COMMISSION_TEST
+         */
+        fun commissionRulesUrl(dealerCode: String, staging: Boolean = false): String {
+            val address = if (staging) WEB_URL_RULES_COMMISSION_TEST else WEB_URL_RULES_COMMISSION
+            return withQuery(address, "dealerCode" to dealerCode)
+        }
 
         //风迷规则
-        val WEB_FENGMI_URL = DynamicDnsUtils.dynamicJointUrl("app/index.html#/")+"rule/fengmi"
+        val WEB_FENGMI_URL
+            get() = webPageUrl("rule/fengmi")
 
 
         //游戏
-        val WEB_URL_GAMES = "${DynamicDnsUtils.dynamicJointUrl("yx/dzz/index.html?token=")}"
+        val WEB_URL_GAMES
+            get() = "${DynamicDnsUtils.dynamicJointUrl("yx/dzz/index.html?token=")}"
+
+        /**
+         * Complete address of the game page. Both game entries end in an open token key, so the
+         * encoded token follows directly.
+         *
+         * @param token token of the user, unencoded
+         * @param staging true for the address in WEB_URL_GAMES_TEST
+         */
+        fun gamesUrl(token: String, staging: Boolean = false): String {
+            val address = if (staging) WEB_URL_GAMES_TEST else WEB_URL_GAMES
+            return address + encodeQuery(token)
+        }
+
         // 风迷类 -----------------------------------------------------------------------
         const val WEB_URL_FM = "https://mall.example/"
         //商品详情
@@ -56,6 +127,27 @@
         const val FENGMI_SHOP ="${WEB_URL_FM}fanMoney"
         //风迷好物
         const val FENGMI_SHOP_HAOWU_URL ="${WEB_URL_FM}codeIndex"
+
+        /**
+         * Complete address of any mall page. The mall has a fixed host, so unlike webPageUrl this
+         * does not ask DynamicDnsUtils, and there is no staging address for it.
+         *
+         * @param page path below WEB_URL_FM, such as fanMoney; one leading slash is dropped
+         * @param params query parameters, unencoded, in the order in which they should appear
+         */
+        fun mallPageUrl(page: String, vararg params: Pair<String, String>): String {
+            return withQuery(WEB_URL_FM + page.removePrefix("/"), *params)
+        }
+
+        /**
+         * Complete address of the detail page of one commodity. FM_COMMODITY_DETAIL_URL ends in an
+         * open id key, so the encoded id follows directly.
+         *
+         * @param id id of the commodity, unencoded
+         */
+        fun commodityDetailUrl(id: String): String {
+            return FM_COMMODITY_DETAIL_URL + encodeQuery(id)
+        }
 
         // 测试环境地址 -----------------------------------------------------------------------
         //领券中心
@@ -70,6 +162,16 @@
         const val WEB_URL_COUPONS_TEST = "https://staging.example/test-app/#/CouponList?1=1&token="
         // 订单列表
         const val WEB_URL_ORDER_TEST = "https://staging.example/test-app/#/"
+
+        /**
+         * Complete staging address of the coupon list. WEB_URL_COUPONS_TEST has no live entry
+         * beside it, so this function has no staging argument and always returns the staging page.
+         *
+         * @param token token of the user, unencoded
+         */
+        fun couponListUrl(token: String): String {
+            return WEB_URL_COUPONS_TEST + encodeQuery(token)
+        }
 
         /**
          * Absolute https address with its own query string, unlike the relative API paths that
@@ -491,5 +593,53 @@
         //游戏分享增加机会
         const val API_CLUB_SHEAR_GAMES="game/api/speed/shareAddChance"
 
+        /////////////////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Adds query parameters to a web page address and picks the separator that the address
+         * still needs, so entries ending in a question mark, entries with a finished query and
+         * entries without any query can all be passed. Without parameters the address is returned
+         * as it is.
+         *
+         * Names and values must be unencoded, because a percent sign in them is encoded again. The
+         * address must not end in an open key such as token=, since a new parameter would then be
+         * separated from it by an ampersand and leave that key empty.
+         *
+         * @param address address to extend, with or without a hash route
+         * @param params query parameters in the order in which they should appear
+         */
+        fun withQuery(address: String, vararg params: Pair<String, String>): String {
+            if (params.isEmpty()) {
+                return address
+            }
+            val query = params.joinToString("&") { (name, value) ->
+                "${encodeQuery(name)}=${encodeQuery(value)}"
+            }
+            return address + querySeparator(address) + query
+        }
+
+        /**
+         * The web app reads its parameters from the hash route, so only the part after the last
+         * hash counts. A question mark before the hash belongs to the page file, not to the route.
+         * An address without a hash is looked at as a whole.
+         */
+        private fun querySeparator(address: String): String {
+            val route = address.substringAfterLast('#')
+            return when {
+                !route.contains('?') -> "?"
+                route.endsWith("?") || route.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which a script reading the hash route does not
+         * turn back into a space. A plus sign in the input is already %2B at that point, so every
+         * plus sign left over stands for a space and can be replaced.
+         */
+        private fun encodeQuery(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
     }
 }
